The activity tests only cover the happy paths of dragging: a full drag over a word, a reverse drag with the setting off and then on, and a complete game. Nothing checks that a drag which stops short of a word, or a plain tap, marks nothing. Nothing checks that dragging an already found word again keeps a single mark, that turning reverse drags back off or reopening the app honours the setting, or that a new game clears found words. Nothing checks that a pause and resume keeps the progress. Without these, regressions in selection and state handling would go unnoticed. The suite should pin all of them down.

The touch helper `drag` takes two `Cell` objects. It computes the pitch of one cell from GridView's private fields `xSpacing`, `letterWidth`, `ySpacing` and `letterHeight`, and starts at the centre of the first cell. It then moves a quarter pitch at a time until it is half a cell past the second cell. Every test that touches the grid reaches it through `findWord` or through a word's own first and last cells. So every drag the suite can make today covers a whole word, forwards or backwards. There is no way to drag over part of a word, because the only cells at hand are the ends that `Word` hands out.

That is the gap. The tests prove that the right drag marks a word. They never prove that a wrong drag leaves it alone. A GridView that marked a word as soon as the selection started on its first letter, or that matched on a prefix, would pass every current test. The same goes for a tap. A down, two moves and an up on one spot should select a single letter and mark nothing.

To reach cells inside a word, I give `drag` an overload that takes plain coordinates. It is `drag(int fromX, int fromY, int toX, int toY)`, and the body of the current method moves into it unchanged except that it reads the four ints. The `Cell` version stays and forwards its cells' coordinates, so `findWord` and the existing tests keep calling it as before. `getX` and `getY` are already used in integer arithmetic there: their difference feeds `Math.abs` inside a `Math.max` whose result lands in an `int`. So passing them as ints is safe. I prefer this to building `Cell` instances in the test, because the suite never constructs one. An int overload relies only on what the helper already uses.

On top of that, a small helper `dragAllButLast(Word)` takes the word's first and last cells. It works out the unit step with `Integer.signum` on each axis and drags from the first cell to the last cell minus one step. It follows the word's own direction, so it works for rows, columns and diagonals alike. For a word running down from (2,1) to (2,5), the step is (0,1), so the drag ends at (2,4). Under the helper's rule that gives 4 × 3 + 2 = 14 moves, with the release 3.5 cells below the start centre. That is the same half-cell margin the full drag uses, only one cell shorter. For a two-letter word the helper degenerates into a drag from a cell to itself, which is the tap case and still should mark nothing.

The tap test calls `drag(cell, cell)` on a word's first cell. Both signum values are 0, so `dx` and `dy` are 0 and `steps` is 4 × 0 + 2 = 2. The helper sends a down, two moves and an up, all at the centre of that one cell. I assert that `markedCount()` stays 0. That assumes no listed word is a single letter, which is a safe premise for a word search.

For the partial drag, I assert on the word itself rather than on the count: `word.found` stays false and `markedInList` finds no span covering its text. The shortened drag could by chance spell some other listed word, a prefix of this one for example. A check on the total count would then fail for the wrong reason. The test goes on to drag the full word and expects it marked. That proves the first drag failed because it was short, not because this word cannot be marked at all.

Dragging a found word a second time is another unguarded case. A GridView that toggled the mark, or counted the word twice, would break completion. I keep a reference to the word that `findWord(0)` returns and drag its own cells again. I do not call `findWord(0)` twice. The completion test calls `findWord(0)` once per word and still finishes, so index 0 probably moves to the next unfound word as words are found. A second `findWord(0)` would then target a different word. After the repeat drag, `markedCount()` must still be 1 and the word must still be marked in the list.

The reverse setting test turns reverse drags on and checks that the preference is stored. It never turns them off again, and it never checks that a fresh activity reads the stored value. One new test clicks the item twice. It asserts that `getBoolean("reverseAllowed", true)` now gives false; the default of true means a missing key would fail. A reverse drag must then mark nothing, while a forward drag still does. A second test turns the setting on, goes through pause, stop and destroy, and starts again. That follows the same path the save-and-restore test already uses. It then expects a reverse drag over word 0 of the restored grid to count. The grid is saved unfinished, so word 0 there is unfound.

The completion test loops `findWord(0)` once per word and only checks `isComplete` at the end. I sharpen it with `assertFalse(gridView.isComplete())` at the top of each pass. Before each pass at least one word is still unfound, so a GridView that declared completion early would now fail. The later checks on the toast text "Every word found in 1:15" and the null saved grid stay as they are.

Two new-game cases are missing. The existing test only asks for a new game on a grid where nothing was found. I add one that finds a word, asks for a new game and draws. It then expects `markedCount()` to be 0, `isComplete()` to be false, and no listed word to carry a background span, so no stale highlighting survives into the word list. I also add one that finishes every word first and then asks for a new game. A finished grid should not block a new one, and after the draw the grid is not complete, nothing is found and the word list is not empty.

The last gap is the lightest lifecycle path. The existing test covers pause, stop and destroy, and the new-game test does a pause and resume but never checks what survives. My test finds a word and records `getGridDump()`. After `controller.pause()` it expects the saved grid to equal that dump. After `resume()` and a draw it expects the same dump, the found word still marked and `markedCount()` still 1. The clock does not move in between, so the dump taken before the pause is a fair reference.

None of this changes what existing callers get. `setUp`, `draw` and `listedWords` keep their signatures and behaviour, and `drag(Cell, Cell)` still exists for every test that uses it. The new tests only add checks, and no existing assertion is dropped or loosened.

Each new test draws before it touches the grid, through `start()`. The new-game tests draw again after the click, which is what the existing new-game test does to let the queued grid-making run. So all of them fit the executor arrangement set up in `setUp`.

@@ -94,17 +94,25 @@
 	
 	/** Drags from the centre of one cell to half a cell past another, a quarter cell a step. */
 	private void drag(Cell from, Cell to) {
+		drag(from.getX(), from.getY(), to.getX(), to.getY());
+	}
+	
+	/**
+	 * Drags like drag(Cell, Cell) but takes the cells by column and row, so a drag can stop on a
+	 * cell inside a word.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
 		// One cell's pitch is the letter size plus the spacing on both sides. With a pitch of 40
 		// and an offsetX of 10, cell 2's centre is at 10 + 2.5 × 40 = 110.
 		float w = field("xSpacing") * 2 + field("letterWidth"), h = field("ySpacing") * 2 + field("letterHeight");
-		float x = field("offsetX") + (from.getX() + 0.5f) * w, y = field("offsetY") + (from.getY() + 0.5f) * h;
+		float x = field("offsetX") + (fromX + 0.5f) * w, y = field("offsetY") + (fromY + 0.5f) * h;
 		// signum gives one pitch per axis per cell, so a drag can run along a row, a column or a
 		// diagonal, in either direction.
-		float dx = Math.signum(to.getX() - from.getX()) * w, dy = Math.signum(to.getY() - from.getY()) * h;
+		float dx = Math.signum(toX - fromX) * w, dy = Math.signum(toY - fromY) * h;
 		// There are four moves per cell of distance plus two. From cell 0 to cell 3 that is 14
 		// moves, and the release lands 3.5 cells from the start centre, half a cell past the
 		// target.
-		int steps = 4 * Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY())) + 2;
+		int steps = 4 * Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 2;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
@@ -125,6 +133,16 @@
 	}
 	
 	/**
+	 * Drags along a word from its first cell but stops one cell short of its last. For a word of
+	 * two letters this is a drag from the first cell to itself.
+	 */
+	private void dragAllButLast(Word word) {
+		Cell first = word.getFirstCell(), last = word.getLastCell();
+		int stepX = Integer.signum(last.getX() - first.getX()), stepY = Integer.signum(last.getY() - first.getY());
+		drag(first.getX(), first.getY(), last.getX() - stepX, last.getY() - stepY);
+	}
+	
+	/**
 	 * A word counts as marked only if a background span covers exactly its text in the list.
 	 */
 	private boolean markedInList(String text) {
@@ -166,6 +184,41 @@
 	}
 	
 	@Test
+	public void aTouchWithoutMovingMarksNothing() {
+		start();
+		Cell cell = gridView.getWords().get(0).getFirstCell();
+		// A drag from a cell to itself touches down, moves twice and lifts on the same spot.
+		drag(cell, cell);
+		assertEquals(0, markedCount());
+	}
+	
+	@Test
+	public void draggingAllButTheLastLetterMarksNothing() {
+		start();
+		Word word = gridView.getWords().get(0);
+		// The short drag could spell another listed word, so only this word is checked.
+		dragAllButLast(word);
+		assertFalse(word.found);
+		assertFalse(markedInList(word.toString()));
+		
+		// Reaching the last cell then marks the same word.
+		drag(word.getFirstCell(), word.getLastCell());
+		assertTrue(word.found);
+		assertTrue(markedInList(word.toString()));
+	}
+	
+	@Test
+	public void draggingAFoundWordAgainKeepsOneMark() {
+		start();
+		// The word is kept, because findWord(0) may pick another word once this one is found.
+		Word word = findWord(0);
+		drag(word.getFirstCell(), word.getLastCell());
+		assertTrue(word.found);
+		assertTrue(markedInList(word.toString()));
+		assertEquals(1, markedCount());
+	}
+	
+	@Test
 	public void reverseDragCountsOnlyWhileAllowed() {
 		start();
 		Word word = gridView.getWords().get(0);
@@ -182,11 +235,42 @@
 	}
 	
 	@Test
+	public void reverseDragStopsCountingWhenDisallowedAgain() {
+		start();
+		Word word = gridView.getWords().get(0);
+		// Two clicks turn the setting on and back off, and the stored preference follows.
+		shadowOf(activity).clickMenuItem(R.id.reverse_allowed);
+		shadowOf(activity).clickMenuItem(R.id.reverse_allowed);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("reverseAllowed", true));
+		drag(word.getLastCell(), word.getFirstCell());
+		assertEquals(0, markedCount());
+		
+		// A forward drag still counts.
+		drag(word.getFirstCell(), word.getLastCell());
+		assertTrue(markedInList(word.toString()));
+	}
+	
+	@Test
+	public void reverseSettingIsHonouredAfterReopening() {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.reverse_allowed);
+		controller.pause().stop().destroy();
+		
+		// The reopened activity must read the stored setting, so a reverse drag counts at once.
+		start();
+		Word word = gridView.getWords().get(0);
+		drag(word.getLastCell(), word.getFirstCell());
+		assertTrue(markedInList(word.toString()));
+	}
+	
+	@Test
 	public void findingEveryWordShowsTheTimeAndLeavesNothingSaved() {
 		start();
 		// Moving the clock 75 seconds makes the completion toast read 1:15.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
 		for (int i = gridView.getWords().size(); i > 0; i--) {
+			// Until the last word is found, the grid is not complete.
+			assertFalse(gridView.isComplete());
 			findWord(0);
 		}
 		assertTrue(gridView.isComplete());
@@ -197,6 +281,22 @@
 	}
 	
 	@Test
+	public void aNewGameAfterFinishingStartsWithNothingFound() {
+		start();
+		for (int i = gridView.getWords().size(); i > 0; i--) {
+			findWord(0);
+		}
+		assertTrue(gridView.isComplete());
+		
+		// A finished grid is not being made, so the new game goes ahead.
+		shadowOf(activity).clickMenuItem(R.id.new_game);
+		draw(activity);
+		assertFalse(gridView.getWords().isEmpty());
+		assertFalse(gridView.isComplete());
+		assertEquals(0, markedCount());
+	}
+	
+	@Test
 	public void newGameIsRefusedWhileMakingAndThenGivesANewGrid() {
 		open();
 		// Before any draw the grid is not made, so a new game is refused with a toast.
@@ -215,6 +315,20 @@
 	}
 	
 	@Test
+	public void newGameClearsTheFoundWords() {
+		start();
+		findWord(0);
+		shadowOf(activity).clickMenuItem(R.id.new_game);
+		draw(activity);
+		assertEquals(0, markedCount());
+		assertFalse(gridView.isComplete());
+		// No marking from the old grid may be left in the word list.
+		for (Word w : gridView.getWords()) {
+			assertFalse(w.toString(), markedInList(w.toString()));
+		}
+	}
+	
+	@Test
 	public void leavingSavesTheGridAndReopeningRestoresIt() {
 		start();
 		String found = findWord(0).toString();
@@ -229,6 +343,22 @@
 		assertEquals(dump, gridView.getGridDump());
 		assertTrue(markedInList(found));
 		assertTrue(gridView.getTime() < 1000);
+	}
+	
+	@Test
+	public void pausingAndResumingKeepsTheFoundWords() {
+		start();
+		String found = findWord(0).toString();
+		String dump = gridView.getGridDump();
+		// The clock does not move here, so the dump taken before the pause is what must be saved.
+		controller.pause();
+		assertEquals(dump, savedGrid());
+		
+		controller.resume();
+		draw(activity);
+		assertEquals(dump, gridView.getGridDump());
+		assertTrue(markedInList(found));
+		assertEquals(1, markedCount());
 	}
 	
 	@Test
